The text switcher can only flip one way: every change of text sends the old text upwards and brings the new one up from below. A screen that steps back to an earlier item, or counts down, therefore looks the same as one that moves forward. Callers should be able to choose an upward or downward flip, either as the lasting setting or for a single text change that leaves the current animations as they were. The lasting choice should be readable, and may replace animations a caller has set. Unknown directions should be rejected. Upward stays the default.

The constructor path ends in initAnimations, which builds four FlipAnimation objects and then installs two of them. inAnimation turns from -90 to 0 and outAnimation from 0 to 90, and those go to setInAnimation and setOutAnimation. reverseInAnimation turns from 90 to 0 and reverseOutAnimation from 0 to -90, and they are stored in private fields and go no further in that method. The mirrored flip is fully prepared, but nothing offers it to a caller.

A caller who wants the text to move down today has to write a separate pair of animations and pass them in through the inherited setters. That duplicates work this class has already done, and the result would probably drift from the 800 ms accelerating flip the class describes. The need is just a way to pick between the two pairs that exist, so I leave the angles, the timing and the matrix work alone.

For naming the choice I consider a boolean, since the animations already take a flag of that sort. At a call site, though, setText("3", false) says nothing about movement. Two int constants, FLIP_UP and FLIP_DOWN, read well and follow the habit of the platform's own view classes. The price is that an int can hold nonsense, so the code that maps a direction to a pair needs a default branch that throws IllegalArgumentException with the offending value in the message.

There are two ways people will want to use this. A countdown always goes the same way, so it wants to set the direction once, and setFlipDirection does that with getFlipDirection to read it back. A list that moves forward and back wants to decide at each change, and there a lasting setting is awkward because every caller must remember to switch it back. An overload of setText that takes a direction covers that case without disturbing the setting.

The one-off overload has to put things back properly. Restoring from the flipDirection field would be the obvious route, but it would silently discard animations that a caller installed through the inherited setters. Instead I read getInAnimation and getOutAnimation first, install the requested pair, call the ordinary setText, and then hand back exactly what was there. Restoring straight after setText should not disturb the flip that has just begun, because the switcher starts an animation on its child views during the change and the setters only decide what the next change uses.

setFlipDirection is different: it is an explicit request for one of the built-in pairs, so it replaces whatever is installed, and its comment says so. If a caller later installs a custom animation, getFlipDirection still reports the last direction chosen here. I think that is acceptable, since it describes the built-in setting and not what the inherited setters hold, and its comment speaks of the direction last chosen.

Take a view that has just been created and a call to setText("4"). Under the present lines the new text turns from -90 to 0 and the old one from 0 to 90. Under the new lines the result is the same, because flipDirection starts as FLIP_UP and initAnimations installs the same two objects through applyFlipDirection. With setText("3", FLIP_DOWN) the new text turns from 90 to 0 and the old one from 0 to -90, and a plain setText("2") afterwards goes upwards again.

For a bad value, say setText("3", 5), applyFlipDirection reaches its default branch and throws before setText runs, so the displayed text and the installed animations are both untouched. setFlipDirection(5) behaves alike: the field is assigned only after the pair has been installed, so getFlipDirection still returns the previous direction. That ordering is deliberate and worth keeping if the method grows.

The initial value of flipDirection is safe to rely on in initAnimations, because field initialisers run once the superclass constructor returns and before the rest of this constructor's body. The comment at the top of the file describes only the upward angles as if they were the only ones, so it has to say that they are the default and give the downward ones too.

A test should pin down that a new view reports FLIP_UP, that setFlipDirection(FLIP_DOWN) changes what getInAnimation and getOutAnimation return, and that going back to FLIP_UP returns the original two objects. It should also install a custom pair, call the one-off setText and check that the same pair is still installed, and check that an unknown value throws and leaves everything as it was. Whether the downward slide looks right is best checked by eye on a device, as those two animations have probably had little use so far.

@@ -1,9 +1,10 @@
 /*
- * A TextSwitcher that changes text with a vertical 3D flip. The incoming view turns about the X
- * axis from -90 to 0 degrees while sliding into place, and the outgoing view turns from 0 to 90
- * degrees while sliding away by half its height. Each animation lasts 800 ms with an accelerating
- * interpolator. FlipAnimation computes each frame's matrix with a Camera, pivoting on the centre
- * of the enclosing view.
+ * A TextSwitcher that changes text with a vertical 3D flip. By default the text flips upwards: the
+ * incoming view turns about the X axis from -90 to 0 degrees while sliding into place, and the
+ * outgoing view turns from 0 to 90 degrees while sliding away by half its height. FLIP_DOWN mirrors
+ * this, turning from 90 to 0 and from 0 to -90 degrees. Each animation lasts 800 ms with an
+ * accelerating interpolator. FlipAnimation computes each frame's matrix with a Camera, pivoting on
+ * the centre of the enclosing view.
  */
 package com.pelvolio.home.anchordiscover;
 
@@ -18,6 +19,11 @@
 
 public class AutoTextView extends TextSwitcher {
 
+    /** The old text leaves upwards and the new text rises from below. This is the default. */
+    public static final int FLIP_UP = 0;
+    /** The old text leaves downwards and the new text drops in from above. */
+    public static final int FLIP_DOWN = 1;
+
     @SuppressWarnings("unused")
     private float textSize = 12;
     private FlipAnimation inAnimation;
@@ -25,6 +31,7 @@
     private FlipAnimation reverseInAnimation;
     private FlipAnimation reverseOutAnimation;
     private Context context;
+    private int flipDirection = FLIP_UP;
 
     public AutoTextView(Context context) {
         this(context, null);
@@ -41,8 +48,7 @@
         outAnimation = createRotation(0, 90, false, true);
         reverseInAnimation = createRotation(90, 0, true, false);
         reverseOutAnimation = createRotation(0, -90, false, false);
-        setInAnimation(inAnimation);
-        setOutAnimation(outAnimation);
+        applyFlipDirection(flipDirection);
     }
 
     /**
@@ -55,6 +61,48 @@
         rotation.setFillAfter(false);
         rotation.setInterpolator(new AccelerateInterpolator());
         return rotation;
+    }
+
+    /**
+     * Sets the direction of all following text changes, FLIP_UP or FLIP_DOWN. This replaces any
+     * in and out animations that were set before.
+     */
+    public void setFlipDirection(int direction) {
+        applyFlipDirection(direction);
+        flipDirection = direction;
+    }
+
+    /** Returns the direction last chosen with setFlipDirection, FLIP_UP if there was none. */
+    public int getFlipDirection() {
+        return flipDirection;
+    }
+
+    /**
+     * Changes the text with a flip in the given direction, FLIP_UP or FLIP_DOWN. Only this change
+     * is affected; the in and out animations set before are put back for the next one.
+     */
+    public void setText(CharSequence text, int direction) {
+        final Animation previousIn = getInAnimation();
+        final Animation previousOut = getOutAnimation();
+        applyFlipDirection(direction);
+        setText(text);
+        setInAnimation(previousIn);
+        setOutAnimation(previousOut);
+    }
+
+    private void applyFlipDirection(int direction) {
+        switch (direction) {
+            case FLIP_UP:
+                setInAnimation(inAnimation);
+                setOutAnimation(outAnimation);
+                break;
+            case FLIP_DOWN:
+                setInAnimation(reverseInAnimation);
+                setOutAnimation(reverseOutAnimation);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flip direction: " + direction);
+        }
     }
 
     class FlipAnimation extends Animation {
